When the job type step is validated without dialogs, as the wizard tests do with `checkDataValidity(false)`, the only answer is `false`. Nobody can tell whether the name was empty or had a space, was already used, or whether the OEM build was missing a priority. For a repeated name, nobody learns which server already holds it.

Silent validation should also make the outcome readable afterwards: which rule failed, and for a repeated name, the server involved. In the OEM build, silent validation should stop popping up the priority dialog, so "no tip box" means the same for every rule.

Today `checkDataValidity` can fail in three ways, and in each one it collapses into a plain `false`. First, `RoseString.isNull(string) || string.indexOf(" ") != -1` rejects an empty name or one containing a space. Second, `isJobNameRepeated` rejects a name that `RoseSys.isJobNameExsit` reports on any server in `ioSrvList`. Third, in the OEM build, a priority combo with no selected item is rejected. The only difference the caller ever sees is the message box, and the first two message boxes appear only when `showTipBox` is true.

So a caller that passes `false` gets a boolean and nothing else. The wizard tests do exactly that with `assertFalse(name, type.checkDataValidity(false))`. Such a test cannot assert why a name was refused. A name rejected for holding a space and a name rejected as a duplicate look identical. A test meant to pin the duplicate rule would still pass if the name happened to fail the space rule instead.

The duplicate case loses even more. `isJobNameRepeated` walks `ioSrvList` and stops at the first server for which `isJobNameExsit` is true, but it only returns `true`. The server it found is the most useful detail for a user fixing the name, and it is thrown away. I want to keep that server. That means the helper should return the matching `IOServer`, or null when none matches, instead of a boolean. The loop stays the same apart from returning `elem` where it returned `true`, and `null` where it returned `false`. It is private, so no caller depends on the old signature. Its own comment about stopping at the first server stays true, and I reword its `@return` line to match.

To expose the outcome, I considered adding a second validation method that returns a reason and leaving `checkDataValidity` alone. That would duplicate the three rules and invite the two copies to drift apart. I also considered changing the return type of `checkDataValidity`, but callers use it as a boolean in assertions and the wizard framework probably calls it as an override, so that is off the table.

Instead, the existing method records its verdict as it decides. A small public nested enum names the outcomes: a not-yet-checked state, valid, empty-or-space, repeated, and missing priority. A field holds the last verdict, and a second field holds the server that caused a repeated-name rejection. Two getters read them. Each early `return false` sets the matching value just before it, and the final path sets the valid value just before `return true`. The boolean result of every path is exactly what it is now.

The server field needs care so it never reports a stale server. At the top of `checkDataValidity` I clear it. Only the duplicate branch fills it again, with the result of the lookup. A name that fails the space rule therefore leaves it null. A name that passes the duplicate check also leaves it null, because the lookup returned null. A name that later fails the priority check keeps the null from that lookup.

`initData` should reset both fields as well. It replaces `ioSrvList`, and a verdict computed against the old server list no longer describes the panel. After a new list arrives, the verdict goes back to the not-checked value and the server to null. The field initialiser uses the same not-checked value, so a freshly built panel reports it too.

The priority rule needs a behaviour change. Its comment says plainly that this message is shown whether or not `showTipBox` is set. That is the one inconsistency that makes silent validation not silent. An OEM build running the same test would pop up a modal dialog in the middle of a headless check. With the verdict now readable, the dialog is no longer the only way to learn what went wrong. So I wrap it in `if ( showTipBox )` like the two rules above it, and rewrite the comment to say the message only appears when the flag is set.

That change is visible to callers that pass `false` in the OEM build: they no longer see the dialog. The wizard dialog itself probably validates with `true` when the user presses next, so the interactive path is unchanged. That still has to be checked in the dialog code, but it is the natural use of the flag.

Two examples show the difference. Take the name "job 1". Today `indexOf(" ")` returns 3, the method returns `false`, and a silent caller learns nothing more. Afterwards it still returns `false`, the last verdict is the empty-or-space value, and the repeated-name server is null. Now take a name with no spaces that the second server in the list already uses. Today the method returns `false`, and the server is lost inside the helper. Afterwards it still returns `false`, the verdict is the repeated value, and the getter returns that second `IOServer`, the same object that sits in the list `initData` received.

Everything else is untouched. `updateData` keeps writing job type, name, level and instance name to the `WizardManager` as before. Its note that `checkDataValidity` has already ensured a priority is selected is still accurate, because the `return false` on a null selection remains. The existing messages, their titles, and the order of the three rules stay the same, so a name that is both spaced and duplicated still reports the space problem first.

The class header comment describes the validation rules. I extend it by a sentence saying that the last outcome and the conflicting server remain readable afterwards, so the header does not understate what the panel offers. The enum sits next to the fields near the top, where a reader meets the state it describes. The getters go after the step title methods with short Javadoc stating when they return the not-checked value or null.

A test should pin several things. Before any check, the verdict is the not-checked value. A spaced or empty name yields the empty-or-space verdict with a null server. A name taken on one server yields the repeated verdict, and the getter returns that exact server instance. A good name yields the valid verdict with a null server. Calling `initData` again resets both fields. A follow-up check with a good name after a duplicate clears the stale server. In an OEM configuration, a missing priority with `showTipBox` false returns `false` with the missing-priority verdict and shows no dialog.

@@ -4,7 +4,8 @@
  * back on every panel, init, title and update call. initData must run before checkDataValidity,
  * because the duplicate-name check walks the server list that initData stores. Validation requires
  * a name that is non-empty, has no spaces and is not already used on any listed server; the OEM
- * build also needs a priority.
+ * build also needs a priority. The outcome of the last check, and the server holding a repeated
+ * name, stay readable afterwards, so callers that validate silently can tell which rule failed.
  */
 package wizard.config.ex;
 
@@ -39,6 +40,25 @@
 	private InterfaceResourceWizard resWizard;
 	private Object jobTypeObj;
 	private java.util.List<IOServer> ioSrvList;
+	private ValidationResult lastValidationResult = ValidationResult.NOT_CHECKED;
+	private IOServer repeatedNameServer;
+
+	/**
+	 * Outcome of the most recent {@link #checkDataValidity(boolean)} call.
+	 */
+	public enum ValidationResult
+	{
+		/** No check has run since the panel was created or its server list was set. */
+		NOT_CHECKED,
+		/** All rules passed. */
+		VALID,
+		/** The job name is empty or contains a space. */
+		NAME_EMPTY_OR_HAS_SPACE,
+		/** The job name is already used on one of the listed servers. */
+		NAME_REPEATED,
+		/** The OEM build needs a priority and none is selected. */
+		PRIORITY_NOT_SELECTED
+	}
 
 	public PanelSetJobType(InterfWizardParent parent, int index, InterfaceResourceWizard resWizard)
 	{
@@ -51,41 +71,52 @@
 	public void initData(java.util.List<IOServer> ioSrvList)
 	{
 		this.ioSrvList = ioSrvList;
+		// A new server list makes any earlier verdict stale.
+		lastValidationResult = ValidationResult.NOT_CHECKED;
+		repeatedNameServer = null;
 		resWizard.initData(jobTypeObj);
 	}
 
 	public boolean checkDataValidity(boolean showTipBox)
 	{
 		String string = resWizard.getAppName();
+		// Clear what the previous check recorded; each exit below stores its own verdict.
+		repeatedNameServer = null;
 		// Any space anywhere rejects the name, so "job 1" fails, as do leading or trailing spaces.
 		if ( RoseString.isNull(string) || string.indexOf(" ") != -1 )
 		{
+			lastValidationResult = ValidationResult.NAME_EMPTY_OR_HAS_SPACE;
 			if ( showTipBox )
 				Dlg.showMessage(this, GuiLanguage.msg_box_job_name_not_allowd_empty_or_include_space, 0,
 					GuiLanguage.msgbox_title_error, 0);
 			return false;
 		}
 
-		if( isJobNameRepeated(string) )
-		{
+		repeatedNameServer = findServerUsingJobName(string);
+		if( repeatedNameServer != null )
+		{
+			lastValidationResult = ValidationResult.NAME_REPEATED;
 			if ( showTipBox )
 				Dlg.showMessage(this, GuiLanguage.msg_box_job_name_repeat, 0,
 					GuiLanguage.msgbox_title_message, 0);
 			return false;
 		}
 		
-		// In the OEM build a priority must be chosen; unlike the checks above, this message is
-		// shown whether or not showTipBox is set.
+		// In the OEM build a priority must be chosen; like the checks above, the message only
+		// appears when showTipBox is set.
 		if(RoseConst.isOemSunYard)
 		{
 			Object obj = ((JComboBox)resWizard.getPriority()).getSelectedItem();
 			if(obj == null)
 			{
-				Dlg.showMessage(this, GuiLanguageTools.getResource("WIZARD_START_CREATE_JOBORDER_NULL"), 0,
+				lastValidationResult = ValidationResult.PRIORITY_NOT_SELECTED;
+				if ( showTipBox )
+					Dlg.showMessage(this, GuiLanguageTools.getResource("WIZARD_START_CREATE_JOBORDER_NULL"), 0,
 						GuiLanguage.msgbox_title_message.tag_s, 0);
 				return false;
 			}
 		}
+		lastValidationResult = ValidationResult.VALID;
 		
 		return true;
 	}
@@ -118,15 +149,15 @@
 	 * Checks whether the job name already exists on any of the servers.
 	 * 
 	 * @param jobName
-	 * @return true if the name is already used
-	 */
-	private boolean isJobNameRepeated(String jobName)
+	 * @return the first listed server that already uses the name, or null if none does
+	 */
+	private IOServer findServerUsingJobName(String jobName)
 	{
 		// ioSrvList comes from initData; the loop stops at the first server that reports the name.
 		for (IOServer elem : ioSrvList)
 			if ( RoseSys.isJobNameExsit(jobName, elem) )
-				return true;
-		return false;
+				return elem;
+		return null;
 	}
 
 	/**
@@ -153,6 +184,28 @@
 		return getStepTitle();
 	}
 
+	/**
+	 * Returns the verdict of the most recent {@link #checkDataValidity(boolean)} call, so a caller
+	 * that validated without dialogs can tell which rule rejected the step.
+	 *
+	 * @return the last validation result, or NOT_CHECKED if no check has run since creation or
+	 *         the last initData
+	 */
+	public ValidationResult getLastValidationResult()
+	{
+		return lastValidationResult;
+	}
+
+	/**
+	 * Returns the server on which the last check found the job name already in use.
+	 *
+	 * @return that server, or null if the last check did not reject the name as repeated
+	 */
+	public IOServer getRepeatedNameServer()
+	{
+		return repeatedNameServer;
+	}
+
 	@Override
 	public String getHelpPageName(Object ioInfo)
 	{
